Quick mobile-number login waits for the passport SDK for as long as the SDK takes. If the SDK never answers, the login callback is never called, and the caller can neither move on nor offer another way in. Let whoever creates the login repository choose how long to wait. When that time runs out, the caller should get a failure it can tell apart from others, and a login that succeeds afterwards must not be delivered or sign the user in behind their back. Without a chosen limit, everything must behave as today.

At present getNetData passes control to loginByMobileQuick with an anonymous QuickCallBack, and that callback is the only way an answer gets back. Both onFailure and onSuccess post to the app's general executor and call the repository callback from there. Nothing else in the method ever touches callBack after the super call, so the length of the wait is entirely up to the SDK.

That is a weak spot for this particular login. Quick mobile login probably depends on the carrier's network as well as the passport server, so a slow or silent answer is a realistic condition. The SDK may have a limit of its own, but nothing in this method sets one or relies on one. If neither callback method fires, the caller hears nothing at all, and a login screen is left waiting with no signal that it should offer a different method.

The second half of the need is about what happens late. A time limit kept by the caller alone would not be enough, because the SDK's success would still flow through onSuccess into callBack, and probably on through the base repository into saveLocalData, which persists the user. Someone who has been told that login failed, and who is perhaps typing a password for another account, would then be signed in anyway. So the limit has to live here, where the SDK's answer can be discarded before it is delivered.

I make the limit a constructor argument in milliseconds and keep a no-argument constructor that passes 0, meaning no limit. LoginViewModel creates the repository with new LoginMobileQuickRepository(), and that has to compile and behave as it does now. The String parameter of getNetData is another possible carrier for the value, but it is typed for something else and callers may already pass anything in it, so giving it a meaning now would be risky. A built-in default limit would also be wrong, since it would change results for the existing caller without anyone asking for it.

The central point is that exactly one side wins: either the SDK answers in time or the limit expires. A one-shot TimerTask gives me that decision without extra flags, because its cancel method returns true only when it really prevents the scheduled run. Both SDK callback methods ask answeredInTime first, which cancels the task. A true result means the answer goes through and the timeout can no longer fire; a false result means the timeout has already gone ahead, and the answer is dropped. The question is asked directly in the SDK callback, before posting, so time spent queueing in the executor does not count against an answer that arrived on time.

Take a limit of 10000 and an SDK that succeeds after 25 seconds. Under the present lines, callBack hears nothing for 25 seconds and then receives onSuccess with the login data. Under the new ones, the caller receives onFailure with code -2 and the message "login timed out" at about 10 seconds, and at 25 seconds cancel returns false, so onSuccess returns without touching callBack. If the SDK succeeds after 3 seconds instead, cancel returns true, the login data is delivered just as it is now, and no timeout follows.

With the no-argument constructor, timeoutMillis is 0, startTimeout returns null before it creates a timer, and answeredInTime is true for a null task. Every SDK callback is therefore posted as today, even if the SDK were to call back more than once. I treat a negative limit the same way as 0. With a limit set, only the first answer gets through, since a second cancel of the same task returns false; that is reasonable for a mode that promises one outcome.

The order of starting matters. The timer has to be running before loginByMobileQuick is called, because the SDK might answer straight away, and that answer must find the task in place to cancel. Each timer owns a thread, so I make it a daemon and override cancel on the task to shut the timer down together with it. Otherwise a quick answer would leave the thread alive until the limit was due. The expiry path shuts the timer down as well.

The timeout failure goes through HyApp's executor like the SDK outcomes, so callBack never runs on the timer thread. Its code is a public constant, CODE_LOGIN_TIMEOUT, so that a screen can compare against a name and switch to another login method. I still have to check that the SDK does not use -2 for a failure of its own; if it does, the value should move before anyone depends on it.

Some limits of this approach are worth stating. Expiry does not stop the SDK's own work, it only ignores the result, so the server may still create a session that the app never uses. An absurdly large limit such as Long.MAX_VALUE makes Timer.schedule throw an IllegalArgumentException, which happens before the SDK call begins. Two existing comments also become too broad, the file header's claim about every SDK outcome and the one in onFailure about each SDK callback, so I narrow both to answers that arrive in time.

Tests should use a fake SDK answer that can be held back. One case lets a short limit expire and expects a single onFailure with CODE_LOGIN_TIMEOUT, then releases a success and expects no further callback and no stored user. Another answers within the limit, waits past it, and expects only the success. A third uses the no-argument constructor with a delayed answer and expects that answer to arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport SDK's quick mobile-number login and turns its result into repository
  * callbacks, then stores the logged-in user. getNetData starts the SDK call and hands every SDK
- * outcome to the app's general executor, turning a null login object into a failure. saveLocalData
+ * outcome that arrives within the optional time limit to the app's general executor, turning a null
+ * login object into a failure. Running out of time is reported as a failure too. saveLocalData
  * takes a PassportLoginData, copies its data fields into a PassportUserInfoBean, updates
  * UserManager2 and persists it, and only then reports success.
  */
@@ -11,6 +12,9 @@
 import com.sohu.passport.core.beans.PassportLoginData;
 import com.sohu.passport.exception.ResultDetailException;
 import com.sohu.passport.sdk.PassportSDKUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.common.base.repository.BaseRepository;
@@ -23,6 +27,24 @@
  */
 public class LoginMobileQuickRepository extends BaseRepository<String, PassportLoginData> {
     /**
+     * Failure code reported when the SDK has not answered within the time limit.
+     */
+    public static final int CODE_LOGIN_TIMEOUT = -2;
+
+    private final long timeoutMillis;
+
+    public LoginMobileQuickRepository() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK's answer; 0 or less means no limit
+     */
+    public LoginMobileQuickRepository(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The strategy is NET_STORE_ONLY, and saveLocalData below is where the login result is written
      * into UserManager2.
      */
@@ -33,10 +55,15 @@
     @Override
     protected void getNetData(String param, RepoCallback<PassportLoginData> callBack) {
         super.getNetData(param,callBack);
+        // Started before the SDK call, so that even an immediate answer finds it in place.
+        final TimerTask timeoutTask = startTimeout(callBack);
         PassportSDKUtil.getInstance().loginByMobileQuick(HyApp.getContext(),new QuickCallBack<PassportLoginData>() {
             @Override
             public void onFailure(ResultDetailException e) {
-                // Each SDK callback is re-posted to HyApp's executor, so callBack runs on that
+                if (!answeredInTime(timeoutTask)) {
+                    return;
+                }
+                // Each SDK callback in time is re-posted to HyApp's executor, so callBack runs on that
                 // executor rather than directly inside the SDK callback.
                 HyApp.getExecutors().getExecutor().execute(new Runnable() {
                     @Override
@@ -48,6 +75,11 @@
             }
             @Override
             public void onSuccess(final PassportLoginData passportLoginData) {
+                // The caller has already been told that a late login failed, so it must not be
+                // delivered and stored afterwards.
+                if (!answeredInTime(timeoutTask)) {
+                    return;
+                }
                 if (passportLoginData != null) {
                     HyApp.getExecutors().getExecutor().execute(new Runnable() {
                         @Override
@@ -100,4 +132,37 @@
         UserManager2.getInstance().persistUser();
         callBack.onSuccess(passportLoginResponse);
     }
+    /**
+     * Starts the time limit for one login; returns null when no limit is set.
+     */
+    private TimerTask startTimeout(final RepoCallback<PassportLoginData> callBack) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer(true);
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                HyApp.getExecutors().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(CODE_LOGIN_TIMEOUT,"login timed out");
+                    }
+                });
+            }
+            @Override
+            public boolean cancel() {
+                // Ends the timer thread together with the task.
+                timer.cancel();
+                return super.cancel();
+            }
+        };
+        timer.schedule(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+    private boolean answeredInTime(TimerTask timeoutTask) {
+        // cancel() is true only if it kept the timeout from running, so just one side reports.
+        return timeoutTask == null || timeoutTask.cancel();
+    }
 }
